The balance-and-quests HUD is drawn in the top-left corner whenever a player is in the world, and nothing lets the player turn it off or shrink it. With several tracked quests it takes a stack of lines that can cover other overlays or simply get in the way. Players want one rebindable key, listed with the mod's other keys, that steps the HUD through three states: everything, the balance only, and nothing. This should happen on the client alone, with no server round trip, and the full HUD should remain the starting state.

Today the HUD has no states. `renderHud` returns early only when `mc.f_91074_` is null. Otherwise it always draws the balance at y = 4 and then one line per entry in `quests`, moving down 10 pixels each time. Three keys exist, all built in the static block from `Network.Menu`, and the tick handler turns each click into a `Network.OpenMenu` packet. None of that touches the HUD, so the player cannot affect what it shows.

The cause is just that the HUD has no display state and no input for one. The code already has everything else the feature needs: the key category, the `KeyMapping` constructor as it is used in the static block, the `m_90859_` click-draining loop in `onClientTick`, and a registration handler that passes key mappings to the event. I can add one more key and one small piece of client state and reuse all of those.

I do not want to put the new key in `KEYS`. That map is keyed by `Network.Menu`, its defaults come from `DEFAULT_KEYS` by ordinal, and every entry it holds leads to a packet sent to the server. A HUD toggle is not a menu. It should not get a `Network.Menu` constant, because that enum is shared with the network code and the server probably switches on it. So the toggle is a separate `KeyMapping` field, `HUD_KEY`, with the translation key `key.shopsell.hud`, the same `CATEGORY`, and H as its default. Because it shares the category, it appears next to the shop, sell and quest keys in the controls screen. The language file probably needs a matching entry, or that screen will show the raw key string. That is a resource change outside this class and still has to be checked.

For the state I prefer a small enum over two booleans. There are exactly three meaningful states, and a pair of flags would allow a fourth combination, with quests shown but the balance hidden, that I don't want to support. The nested `HudMode` enum has `FULL`, `BALANCE` and `HIDDEN` in that order. A `next()` method wraps to the first constant after the last one, so one key cycles through all of them. A static `hudMode` field starts at `FULL`, so players who never press the key see exactly what they see today.

The field is not persisted. Writing it to a client config would mean adding a config spec and a stored setting for what is really a quick toggle. A player who restarts the game gets the full HUD back, which is the safe default. If people later want the setting to stick, that can be a separate change.

In the tick handler, the toggle loop sits right after the existing guard, which returns unless the phase is END and a player exists. That matters because the guard that skips ticks without a player also stops the key from counting clicks on the title screen. The handler drains the key with `while (HUD_KEY.m_90859_())`, the same way the menu keys are drained. If the player somehow registers two clicks in one tick, both count: the mode goes from `FULL` to `BALANCE` to `HIDDEN` and does not drop a press. The menu loop below it is unchanged.

`renderHud` changes in two places. The early return now also fires when `hudMode` is `HIDDEN`, so nothing is drawn at all. After the balance line, it returns unless the mode is `FULL`, so `BALANCE` draws the money line and skips the quest loop. Because of that, the `carried` inventory scan also doesn't run unless quests are actually drawn. The quest lines themselves, with their colour, text and the `Math.min(have, quest.goal())` clamp, are untouched. The Javadoc on `renderHud` and the class comment both describe the HUD as always showing these lines, so I am rewording them to mention the modes and the key.

Registration needs one more line. `onRegisterKeys` still registers every value in `KEYS` and then registers `HUD_KEY`. Without that, Forge would never list or bind the key, and `m_90859_` would never report a click. The overlay registration stays as it is. The mode is read inside the overlay callback, so there is no need to register or unregister anything when the mode changes.

Here is an example. Say the server has sent a balance and two tracked quests, one kill quest with progress 3 of 10 and one delivery with goal 5 while the player carries 7 of the item. With the current lines the HUD has three rows, at y = 4, 14 and 24, and the second quest reads 5/5. Under the new lines in `FULL` mode it looks exactly the same. One press of the key changes the mode to `BALANCE`, so only the balance row at y = 4 is drawn. A second press changes it to `HIDDEN`, so nothing is drawn. A third press brings all three rows back. If the tracked list is empty, `FULL` and `BALANCE` look the same, which is expected, and the key still cycles through all three modes.

There are some edge cases. `onBalance` and `onQuests` keep updating their fields in every mode, so when the player switches back to `FULL` the HUD shows the latest values right away instead of stale ones. The mode belongs to the client session and the server never learns about it, so no packet or protocol changes. If the player rebinds the key to one that another mod also uses, both handlers will react. That is the player's choice and is also true of the existing keys.

A test should check that `next()` goes from `FULL` to `BALANCE` to `HIDDEN` and back to `FULL`. If a fourth mode is ever added, that test forces someone to decide where it belongs in the cycle. A rendering test is harder to do outside a running client. A manual check is enough there: press the key three times in a world with tracked quests and confirm that the rows appear, shrink to one, vanish and come back, and that the new key is listed under the mod's category in the controls screen.

@@ -25,13 +25,16 @@
 
 /**
  * The client side: what the server last sent (balance, tracked quests), the keys that open the
- * menus, and the HUD that shows the balance and the quests.
+ * menus, and the HUD that shows the balance and the quests, with a key that cycles how much of it
+ * is drawn.
  */
 public final class ClientState {
     private static final String CATEGORY = "key.categories.shopsell";
     /** Default keys, by {@link Network.Menu} ordinal: O for the shop, K to sell, J for quests. */
     private static final int[] DEFAULT_KEYS = {GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_J};
     private static final Map<Network.Menu, KeyMapping> KEYS = new EnumMap<>(Network.Menu.class);
+    /** Steps the HUD through its {@link HudMode}s; H by default. Client only, never sent to the server. */
+    private static final KeyMapping HUD_KEY = new KeyMapping("key.shopsell.hud", GLFW.GLFW_KEY_H, CATEGORY);
 
     static {
         for (Network.Menu menu : Network.Menu.values()) {
@@ -42,6 +45,22 @@
 
     private static double balance;
     private static List<Network.TrackedQuest> quests = List.of();
+    private static HudMode hudMode = HudMode.FULL;
+
+    /** How much of the HUD is drawn; the HUD key steps through these in order, then wraps. */
+    enum HudMode {
+        /** The balance and every tracked quest. */
+        FULL,
+        /** The balance alone. */
+        BALANCE,
+        /** Nothing at all. */
+        HIDDEN;
+
+        HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     private ClientState() {
     }
@@ -57,6 +76,9 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
+        while (HUD_KEY.m_90859_()) {
+            hudMode = hudMode.next();
+        }
         KEYS.forEach((menu, key) -> {
             while (key.m_90859_()) {
                 Network.CHANNEL.sendToServer(new Network.OpenMenu(menu));
@@ -64,12 +86,16 @@
         });
     }
 
-    /** Top left: the balance, then one line per tracked quest in the quest line's colour. */
+    /**
+     * Top left: the balance, then, in {@link HudMode#FULL}, one line per tracked quest in the quest
+     * line's colour. {@link HudMode#BALANCE} draws the balance alone and {@link HudMode#HIDDEN} nothing.
+     */
     static void renderHud(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null || hudMode == HudMode.HIDDEN) return;
         int y = 4;
         graphics.m_280056_(mc.f_91062_, Gui.money(balance), 4, y, Gui.MONEY, true);
+        if (hudMode != HudMode.FULL) return;
         for (Network.TrackedQuest quest : quests) {
             y += 10;
             // A delivery counts what the player carries now, as the quest board does.
@@ -97,6 +123,7 @@
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             KEYS.values().forEach(event::register);
+            event.register(HUD_KEY);
         }
 
         @SubscribeEvent
